The end-refusal test takes the last value published after each server refusal. It therefore cannot tell "nothing was published" from "a null was published", and a result published twice goes unnoticed. The check that TRIP_HAS_UNLOCK_BIKE_STATE stays silent is the weakest, because it would also pass if the model had stopped reacting to refusals altogether.

Please make the test strict about this: one result for each refusal that has one, truly none for the silent code, and evidence that the model still reacts afterwards. A failing type check should also say which code it concerns and what arrived.

The helper `refused` clears `results`, emits an `Event.EndingFailed` carrying the given code, and returns `results.lastOrNull()`. That call gives null for an empty list and also for a list whose last element is null. The helper's own comment admits that the two cannot be told apart. For most codes this does little harm, because a non-null result is expected. For TRIP_HAS_UNLOCK_BIKE_STATE, however, the difference is the whole point of the check: the comment there says that the code publishes no end result at all, yet the assertion only compares the helper's return value with null.

Two examples show the gap. Suppose TRIP_HAS_UNLOCK_BIKE_STATE made the model publish a null, so that `results` is `[null]`. Today `lastOrNull()` returns null and `assertEquals(null, ...)` passes; with the whole list compared against an empty one, the same input fails. Now suppose BIKE_NEAR_STACK published `NearStack` twice. Today the last element equals `NearStack` and the check passes; with a count required to be 1, the size 2 fails, and the message shows both the code and the list.

I split the helper into two layers. `publishedFor` emits the refusal and returns a copy of everything that arrived. It has to be a copy because `results` is one mutable list that the next call clears. `refused` keeps its name and its return type, but it now insists on exactly one published value before it returns that value. The equality checks for BIKE_NEAR_STACK, UNKNOWN_STACK and INVALID_TRIP_STATUS can therefore stay as they are written and still gain the stricter count.

A smaller alternative would be to leave `refused` alone and check `results.isEmpty()` right after the silent code. That would settle the null question for one code, but a doubled result would still slip through for all the others. It would also make the test read the shared list behind the helper's back. Returning the list from one helper and a single value from the other states both expectations directly.

The checks by type have a different weakness: a bare `assertTrue` with an `is` test fails without naming the code or the value. I put these five codes in a table that pairs each code with its expected class, and check them with `isInstance` in a loop whose message gives both. `isInstance` accepts the same values as `is` here, and it is false for null, so no check becomes looser. STACK_FULL joins the table because it is also checked by type, and it keeps its remark about differing from NEED_REROUTE_STACK_FULL. This moves it ahead of the three equality checks, which should not matter, since each call clears the list first.

An empty list alone still proves too little, because a model that no longer handles refusals would also produce one. The silent code is the last refusal that the test sends today, so nothing after it would reveal that. I therefore send BIKE_NEAR_STACK once more after the silent code and expect `NearStack` again. I choose that code because its result is a plain object compared by equality, and because it differs from `DoStateRecovery`, the last result expected before the silence. If the model happened to suppress a repeat of its latest value, the check would still be fair.

One assumption needs checking when the test runs. I expect the model to publish exactly one value per refusal and nothing for the silent code, as the existing comment claims, but the present assertions never establish either. If the count fails for some code, the message lists what was published, and it then has to be decided whether the extra value is a defect in the model. Relaxing the count to make the test pass would bring back the blind spot.

The need lies entirely in what the test observes, so no production code has to change. What the test should pin down is one result of the right kind for each of the eight codes that have one, an empty list for TRIP_HAS_UNLOCK_BIKE_STATE, and a working mapping after it. The call to `model.onCleared()` stays at the end, after the additional refusal, so the model is still active when that refusal is sent.

@@ -102,30 +102,48 @@
         // observeForever needs no lifecycle owner, and every value is appended, null included.
         model.tripResults.observeForever { results += it }
         // Clears the list, emits a refusal carrying a TripServiceError with the code's name,
-        // status 400 and the code, then idles the main looper so the observer runs. It returns the
-        // last result, or null when nothing was published, which cannot be told apart from a
-        // published null.
-        fun refused(code: TripErrorCode): MainViewModel.TripResult? {
+        // status 400 and the code, then idles the main looper so the observer runs. It returns a
+        // copy of everything published: an empty list means that nothing was, and a published null
+        // shows up as an element.
+        fun publishedFor(code: TripErrorCode): List<MainViewModel.TripResult?> {
             results.clear()
             val response = EndVerifyResponse(trip, error = ServiceError.TripServiceError(code.name, 400, code))
             runBlocking { model.tripOrchestrator.mutableEvents.emit(Event.EndingFailed(response)) }
             ShadowLooper.idleMainLooper()
-            return results.lastOrNull()
+            return results.toList()
         }
-        // Reroute and ErrorStackFull carry data, so they are checked by type; NearStack and the
-        // other objects are checked by equality.
-        assertTrue(refused(TripErrorCode.REROUTE_CRITICAL_ZONE) is MainViewModel.TripEndResult.Reroute)
-        assertTrue(refused(TripErrorCode.NEED_REROUTE_FORBIDDEN_AREA) is MainViewModel.TripEndResult.Reroute)
-        assertTrue(refused(TripErrorCode.NEED_REROUTE_STACK_FULL) is MainViewModel.TripEndResult.ErrorStackFull)
-        assertTrue(refused(TripErrorCode.STACK_IS_FULL_NO_CRITICAL_AREA) is MainViewModel.TripEndResult.ErrorStackFull)
+        // For the codes that must publish exactly one result: returns it, and fails when there is
+        // none or more than one.
+        fun refused(code: TripErrorCode): MainViewModel.TripResult? {
+            val published = publishedFor(code)
+            assertEquals("$code published $published", 1, published.size)
+            return published.single()
+        }
+        // Reroute, ErrorStackFull and Error are checked by type; NearStack and the other objects
+        // are checked by equality.
+        val types = listOf(
+            TripErrorCode.REROUTE_CRITICAL_ZONE to MainViewModel.TripEndResult.Reroute::class,
+            TripErrorCode.NEED_REROUTE_FORBIDDEN_AREA to MainViewModel.TripEndResult.Reroute::class,
+            TripErrorCode.NEED_REROUTE_STACK_FULL to MainViewModel.TripEndResult.ErrorStackFull::class,
+            TripErrorCode.STACK_IS_FULL_NO_CRITICAL_AREA to MainViewModel.TripEndResult.ErrorStackFull::class,
+            // As an end refusal this gives the generic Error, unlike NEED_REROUTE_STACK_FULL.
+            TripErrorCode.STACK_FULL to MainViewModel.TripEndResult.Error::class,
+        )
+        for ((code, type) in types) {
+            val result = refused(code)
+            assertTrue("$code gave $result", type.isInstance(result))
+        }
         assertEquals(MainViewModel.TripEndResult.NearStack, refused(TripErrorCode.BIKE_NEAR_STACK))
         assertEquals(MainViewModel.TripEndResult.StackedButNoInStackArea, refused(TripErrorCode.UNKNOWN_STACK))
         assertEquals(MainViewModel.TripEndResult.DoStateRecovery, refused(TripErrorCode.INVALID_TRIP_STATUS))
-        // STACK_FULL as an end refusal gives the generic Error, unlike NEED_REROUTE_STACK_FULL
-        // above.
-        assertTrue(refused(TripErrorCode.STACK_FULL) is MainViewModel.TripEndResult.Error)
-        // This code publishes no end result at all.
-        assertEquals(null, refused(TripErrorCode.TRIP_HAS_UNLOCK_BIKE_STATE))
+        // This code publishes no end result at all, not even a null.
+        assertEquals(
+            listOf<MainViewModel.TripResult?>(),
+            publishedFor(TripErrorCode.TRIP_HAS_UNLOCK_BIKE_STATE),
+        )
+        // The silence must not come from a model that no longer reacts, so the next refusal still
+        // has to give its result.
+        assertEquals(MainViewModel.TripEndResult.NearStack, refused(TripErrorCode.BIKE_NEAR_STACK))
         // Called by hand because no ViewModelStore will clear this model.
         model.onCleared()
     }
